The lost-item details dialog builds its lines by gluing labels to report fields. When a report lacks a field, such as a phone number, colour, bus number or time, the dialog shows the word "null" or a bare label like "رقم الباص " with nothing after it. Reports with missing details should show only what is actually known, with no placeholder text.

When a row is tapped, the click handler copies twelve fields out of the tagged `LocSTMenu` and writes them into the `prompts_lost` dialog. Most lines are built by string concatenation: the phone line is `"رقم هاتفي : " +Phone`, the lost line is `Lost + " لونه / ا " +color`, the time line is `whenme+" "+time`, the route is `"من "+fromme+" إلى "+tome`, and the bus and path lines put their labels in front of `numbus` and `numpath`. Java turns a null operand into the text "null". An empty value leaves the label dangling. Reports come from users, so optional fields such as colour, time or bus number are probably often missing, and the dialog then shows broken text.

For example, a report with Lost "Wallet" and a null color shows "Wallet لونه / ا null" today. A report with whenme "Monday" and an empty time shows "Monday " with a trailing space. A null Phone shows "رقم هاتفي : null". With the fix, these become "Wallet", "Monday", and a hidden phone line.

I want each dialog line to depend on whether its data exists. A field counts as missing when it is null or contains only whitespace. If the field a line depends on is missing, I set that TextView to GONE. Otherwise it is made VISIBLE and filled as before. Setting VISIBLE explicitly is cheap and keeps the behaviour correct even if a view is reused later. I considered substituting a placeholder word instead, but that would add new user-facing text in a language the layout owns, and hiding the line is cleaner. Two small helpers next to `isOnline` do the work: a blank check and a set-or-hide method. Each assignment in the click handler becomes one call, so the handler stays readable.

The combined lines need care because their parts are independent. For the lost line, Lost decides visibility, and the colour suffix is added only when color is present. For the time line, I join whichever of whenme and time exist, and hide the line only when both are missing. The route works the same way: "من fromme إلى tome" when both exist, only "من fromme" or only "إلى tome" when one is missing, and hidden when both are missing. The username line is hidden when blank. Today `setText(null)` already leaves it empty, so the only visible difference for a caller is that the empty row no longer takes up space. The row view built in `getView` is left alone, because it passes the raw value to `setText` without concatenation and so never shows "null". The comment above the time line gets updated to describe the new joining rule.

A test should use reports whose fields are each null, empty, or whitespace-only. It should check that no dialog text contains "null" or ends with a bare label, that fully filled reports render exactly as before, and that half-filled time and route pairs show only the present part.

@@ -93,16 +93,22 @@
                 TextView tfromme = (TextView)dialog.findViewById(R.id.from);
                 TextView Tnumpath = (TextView)dialog.findViewById(R.id.numpath);
                 TextView Tnumbus = (TextView)dialog.findViewById(R.id.numbus);
-                Tusername.setText(username);
-                TPhone.setText("رقم هاتفي : " +Phone);
-                TLost.setText(Lost + " لونه / ا " +color);
-                Tdes.setText(des);
+                // A line whose data is missing is hidden instead of showing "null" or a bare label.
+                setOrHide(Tusername, username, username);
+                setOrHide(TPhone, Phone, "رقم هاتفي : " +Phone);
+                setOrHide(TLost, Lost, isBlank(color) ? Lost : Lost + " لونه / ا " +color);
+                setOrHide(Tdes, des, des);
                 // Joins the two fields with one space; for example, whenme "Monday" and time
-                // "10:00" give "Monday 10:00".
-                Twhenme.setText(whenme+" "+time);
-                tfromme.setText("من "+fromme+" إلى "+tome);
-                Tnumpath.setText("رقم الخط "+numpath);
-                Tnumbus.setText("رقم الباص "+numbus);
+                // "10:00" give "Monday 10:00". A missing part is left out, and the line is
+                // hidden only when both are missing.
+                String when = isBlank(whenme) ? (isBlank(time) ? null : time)
+                        : (isBlank(time) ? whenme : whenme+" "+time);
+                setOrHide(Twhenme, when, when);
+                String route = isBlank(fromme) ? (isBlank(tome) ? null : "إلى "+tome)
+                        : (isBlank(tome) ? "من "+fromme : "من "+fromme+" إلى "+tome);
+                setOrHide(tfromme, route, route);
+                setOrHide(Tnumpath, numpath, "رقم الخط "+numpath);
+                setOrHide(Tnumbus, numbus, "رقم الباص "+numbus);
                 Button button = (Button) dialog.findViewById(R.id.ButtontCancel);
                 button.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
@@ -125,5 +131,22 @@
         return (netInfo != null && netInfo.isConnectedOrConnecting());
     }
 
+    /**
+     * Shows text in the given view, or hides the view when value is null or blank, so a report
+     * with a missing field shows no "null" or bare label in the details dialog.
+     */
+    private void setOrHide(TextView view, String value, String text) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
